Dragging a finger across the earnings chart rebuilds the tooltip's date, amount and fee text for every touch movement, even while the finger stays on the same day. The texts should be prepared only when the touched day changes, so the tooltip follows the finger smoothly.

onPointSelected receives both an index and an x, and x feeds the tooltip's left position. During a drag the chart probably reports many x values for a single index. Today each of those calls formats the date, formats the sum, joins the unit, and calls setText on timeText and valueText. When the day has a positive txFee and feeDesc is not empty, it formats and sets the fee line as well. None of that text depends on x, so on an unchanged day the work yields the same strings, and each setText can trigger another measure and layout pass.

I remember the day whose texts are in place and skip the text block when the same one is touched again. I compare the RunningStats object rather than the index, because activity.chartDataList is read afresh on each call: if its contents are replaced while a finger is down, index 3 may mean a different day, and an index comparison would leave old amounts up. Caching formatted strings per day would save formatting on return visits, but it would need its own invalidation and would not by itself avoid the setText calls.

The remembered day is cleared whenever the tooltip is hidden, so every new touch fills the texts again, even if something else wrote to those views in between. It is recorded only after all the texts are set, so a failure in formatting does not mark the day as done. The fee line's visibility belongs to the day too, so it sits under the same condition. One limit remains: a RunningStats object altered in place during a touch would keep its old text until release or a move to another day. The entries are probably not altered once loaded, but that should be checked.

Take index 3 at x 200 and then x 204, with a tooltip 100 wide and plenty of room in the parent. Under the present lines both calls format and set the texts, with left at 150 and then 154. Under the new lines the first call does the same, while the second only computes 154. A following index of -1 hides the tooltip and forgets the day, so touching index 3 again sets the texts once more. A test should pin down that sequence, a move from a day with a fee to one with txFee 0, which must still set feeText to GONE, and a list entry replaced at the same index.

@@ -20,6 +20,8 @@
     public final String rateType;
     public final TTFTextView feeText;
     public final String feeDesc;
+    /** Day whose texts the tooltip currently shows, null while it is hidden. */
+    private RunningStats shownDay;
 
     public ChartTooltipListener(EarningsChartActivity activity, View tooltipLayout, TTFTextView timeText,
                                 TTFTextView valueText, String unit, String rateType, TTFTextView feeText,
@@ -38,17 +40,22 @@
     public void onPointSelected(int index, float x) {
         if (index < 0 || index >= activity.chartDataList.size()) {
             tooltipLayout.setVisibility(View.INVISIBLE);
+            shownDay = null;
             return;
         }
         RunningStats day = (RunningStats) activity.chartDataList.get(index);
-        timeText.setText(DateFormatter.format(day.timeMillis * 1000, "yyyy-MM-dd"));
-        valueText.setText(HashrateFormatter.formatAmount(day.sum, day.precision) + " " + unit);
-        // Only days that carry a transaction fee (PPS+ / FPPS payouts) show the fee line.
-        if (day.txFee > 0 && !TextUtils.isEmpty(feeDesc)) {
-            feeText.setText(feeDesc + " " + HashrateFormatter.formatAmount(day.txFee, day.precision) + " " + unit);
-            feeText.setVisibility(View.VISIBLE);
-        } else {
-            feeText.setVisibility(View.GONE);
+        // Called for every touch move: the texts only change when another day is reached.
+        if (day != shownDay) {
+            timeText.setText(DateFormatter.format(day.timeMillis * 1000, "yyyy-MM-dd"));
+            valueText.setText(HashrateFormatter.formatAmount(day.sum, day.precision) + " " + unit);
+            // Only days that carry a transaction fee (PPS+ / FPPS payouts) show the fee line.
+            if (day.txFee > 0 && !TextUtils.isEmpty(feeDesc)) {
+                feeText.setText(feeDesc + " " + HashrateFormatter.formatAmount(day.txFee, day.precision) + " " + unit);
+                feeText.setVisibility(View.VISIBLE);
+            } else {
+                feeText.setVisibility(View.GONE);
+            }
+            shownDay = day;
         }
         // The tooltip is centred on the touched x and kept inside its parent.
         View parent = (View) tooltipLayout.getParent();
